The common web screen loses everything when the system recreates it, for example on rotation, a theme or locale switch, or after the process was killed in the background. It rebuilds itself from the original path, so the user is sent back to the first page. Every link they followed is gone, back presses close the screen instead of returning to earlier pages, and the title bar stays blank until the first page loads again. After recreation the screen should reopen on the page the user was reading, with the same back history and title.

Today initData does everything in one pass. It switches the load service to success and resolves the PATH extra through HostInterceptor.webUrl. It then builds AgentWeb with a chain that ends in ready().go(path), switches AgentWeb debug on for debug builds, and finally rewrites the user agent, JavaScript and viewport settings on the WebView that go(path) already started loading. Nothing in the activity writes anything to the instance state bundle, and nothing reads one back. The WebView's history therefore lives only inside the WebView object that AgentWeb created in fl_container.

That is the cause of the problem. When the activity is recreated, the old WebView is destroyed along with its back/forward list. The new instance runs initData again from scratch, and go(path) loads the first page afresh. Take a user who opens the privacy page from the dialog, follows two links and then rotates the phone. Under the present lines they land on the privacy page again. onTitleBarBackClick and onBackPressedSupport both ask view.canGoBack(), which is now false, so the next back press finishes the activity. Before the rotation it would have returned them to the second page. This assumes the activity does not declare the configuration changes itself, which still has to be checked in the manifest. It is probably not declared, given how generic the screen is.

The platform already provides the right tool. WebView.saveState(Bundle) writes the back/forward list into a bundle and returns the list, or null when there is nothing to save. restoreState(Bundle) puts it back and reloads the current entry, again returning null on failure. I want to store that bundle under a key of its own in onSaveInstanceState, alongside the last title the page reported. The new instance then picks both up. I only keep the WebView state when the returned history exists and has at least one entry. That way a screen that never got past an error or a blank start does not carry an empty bundle around.

The timing is the awkward part. initData takes no Bundle, and the superclass probably calls it while creating the activity. So I override onCreate, copy the saved WebView bundle and title into fields, and only then call super.onCreate. Field values set before the super call are in place by the time initData runs. I declare onCreate and onSaveInstanceState public rather than protected. The existing onResume and onPause overrides are already public, so the base class may well have widened these callbacks, and a public override compiles whichever way it declared them.

restoreState must run on a WebView that has not loaded anything yet, or the documented side effects of mixing restored and fresh state apply. That rules out keeping ready().go(path) and restoring afterwards, and it rules out loading a blank page first. AgentWeb's builder already separates the two steps: ready() returns a PreAgentWeb, which offers go(url) to build and load, and get() to build without loading. So I stop the chain at ready(), keep the PreAgentWeb in a local, and pick go(path) on a fresh start or get() when a saved history is present. I considered writing the builder chain out twice, once per branch. That would double the longest and most fragile part of the method for no gain.

A fresh start has to behave exactly as it does now, including the order. Today the user agent is changed after the load has begun, so the first request goes out with the default agent. I keep that for the fresh branch: go(path), then the debug switch, then the settings. Only the restore branch changes order. It applies the settings first and calls restoreState afterwards, so the restored page already loads with the adjusted user agent and JavaScript on. The comment that explains the go(path) ordering stays on the go branch, where it is still true. The file header and the PATH field comment say initData always loads the path, so both need rewording to mention the restored history.

The settings block uses mAgentWeb.getWebCreator().getWebView() six times. Both branches now need the same block, so I move it into a configureWebView method that takes the WebView. I also add a small getWebView helper for the new code. The calls inside stay the same and keep their order. The user agent is still the default, a space, the http.agent property and the fixed suffix token, so any server that relies on that string sees the same value. On a recreated WebView the default agent is read fresh from a new WebView, so the suffix does not pile up across recreations.

restoreState can still fail, for example with a bundle from an older WebView version after an update. In that case it returns null or an empty list, and the screen should not stay blank. The fallback loads the resolved path through mAgentWeb.getUrlLoader().loadUrl(path). That is the same loader go(path) goes through, so the user gets the fresh-start behaviour instead of an empty container. The path is still resolved from the intent on every run, so the fallback always has something to load.

For the title, CommonWebChromeClient.onReceivedTitle now also stores the title in mCurrentTitle before setting it on the title bar, and onSaveInstanceState saves it when it is not empty. After a successful restore I put it straight back on mTitleBar. Otherwise the bar would stay empty until the restored page reports its title. mTitleBar is probably set up by the superclass before initData runs, since isShowTitleBar returns true; I will confirm that against the base activity. If the fallback load happens instead, I leave the title alone and let the page report its own.

initData consumes the saved bundle exactly once. It copies mSavedWebState into a local and clears the field before building. If the base class ever calls initData a second time on the same instance, that call starts from the intent path instead of restoring a stale history over a live one.

onSaveInstanceState checks mAgentWeb for null, like the existing lifecycle callbacks. If the system saves state before initData has built the WebView, there is nothing to save, and the bundle is left untouched apart from what the superclass writes. Bundle size is a real concern with WebView state. On current WebView versions saveState keeps only the navigation entries, not page content, so a normal browsing trail stays small. I will still keep the stored data to the single bundle and the title string.

The back handlers and AgentWeb's lifecycle forwarding do not change. The PrivacyDialog launch, an intent with the PATH extra set to a path, gets exactly what it gets today on a fresh start. On that fresh start no saved bundle exists and the go branch runs as before.

Tests should pin several things down. A fresh launch loads the intent path with go and leaves the title bar to the page. After recreation with one or more history entries, the WebView's current entry and back/forward list match what was saved, canGoBack agrees with the pre-recreation state, and the saved title shows before any new title arrives. A saved bundle that restoreState rejects falls back to loading the intent path. Recreating before initData has run saves nothing beyond the superclass's own state. Running the same three-page example under the new lines, the user rotates on the third page, sees that page again with its title, and pressing back takes them to the second page instead of closing the screen.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page in an AgentWeb-backed WebView inside the layout's fl_container, under a title
  * bar that shows the page title. initData reads the page path from the launching intent's PATH
- * extra and resolves it to a URL. It then builds and loads the AgentWeb instance and adjusts the
- * WebView's user agent, JavaScript and viewport settings. Back presses from the title bar and from
+ * extra and resolves it to a URL. It then builds the AgentWeb instance and adjusts the WebView's
+ * user agent, JavaScript and viewport settings. On a fresh start the URL is loaded; when the
+ * activity is recreated, the WebView history and page title saved in onSaveInstanceState are put
+ * back instead, falling back to the URL if the WebView rejects the saved state. Back presses from
+ * the title bar and from
  * the system walk the WebView history before closing the activity. The resume, pause and destroy
  * callbacks forward to AgentWeb's lifecycle once it exists, because mAgentWeb stays null until
  * initData has run.
@@ -10,9 +13,12 @@
 package com.welronia.general.main.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -30,6 +36,7 @@
 import com.just.agentweb.AgentWebConfig;
 import com.just.agentweb.AgentWebUIControllerImplBase;
 import com.just.agentweb.IAgentWebSettings;
+import com.just.agentweb.PreAgentWeb;
 import com.just.agentweb.WebChromeClient;
 
 /**
@@ -39,7 +46,7 @@
 public class CommonWebActivity extends BaseMvvmActivity<BaseViewModel> {
     /**
      * Intent extra key for the page path; initData reads it and passes the value through
-     * HostInterceptor.webUrl before loading.
+     * HostInterceptor.webUrl before loading it, unless a restored WebView history takes its place.
      */
     public static String PATH = "path";
     /**
@@ -47,6 +54,34 @@
      * assume it already exists.
      */
     private AgentWeb mAgentWeb;
+    /**
+     * Keys under which the WebView history and the last page title are kept across recreation.
+     */
+    private static final String KEY_WEB_STATE = "common_web_state";
+    private static final String KEY_WEB_TITLE = "common_web_title";
+    /**
+     * WebView state handed back by the system when the activity is recreated; null on a fresh
+     * start. initData takes it once and clears it.
+     */
+    private Bundle mSavedWebState;
+    /**
+     * Last title the page reported, kept so it can be shown again right after recreation instead
+     * of leaving the title bar empty until the restored page reports its title.
+     */
+    private String mCurrentTitle;
+
+    /**
+     * Picks up the saved WebView state before the superclass runs, because initData is called
+     * while the superclass creates the activity.
+     */
+    @Override
+    public void onCreate( Bundle savedInstanceState ) {
+        if ( savedInstanceState != null ) {
+            mSavedWebState = savedInstanceState.getBundle( KEY_WEB_STATE );
+            mCurrentTitle = savedInstanceState.getString( KEY_WEB_TITLE );
+        }
+        super.onCreate( savedInstanceState );
+    }
 
     @Override
     public Class<BaseViewModel> onBindViewModel() {
@@ -124,9 +159,12 @@
         // visible; page progress then shows in the indicator bar.
         mBaseLoadService.showSuccess();
         String path = com.welronia.general.commonbiz.http.interceptor.HostInterceptor.webUrl(getIntent().getStringExtra(PATH));
-        // go(path) starts the load while building, so the settings changed below apply to a
-        // WebView that has already begun loading.
-        mAgentWeb = AgentWeb.with(this)//传入Activity or Fragment
+        // Saved state from a recreation is used once; any later call starts from the intent path.
+        Bundle savedWebState = mSavedWebState;
+        mSavedWebState = null;
+        // The builder stops short of loading so a restored history can take the place of the
+        // first load of path.
+        PreAgentWeb preAgentWeb = AgentWeb.with(this)//传入Activity or Fragment
                 .setAgentWebParent((ViewGroup) fd(R.id.fl_container), new FrameLayout.LayoutParams(-1, -1))//传入AgentWeb 的父控件 ，如果父控件为
                 // RelativeLayout ， 那么第二参数需要传入 RelativeLayout.LayoutParams ,第一个参数和第二个参数应该对应。
                 .useDefaultIndicator(getResources().getColor(R.color.colorPrimary), 1)//设置进度条颜色与高度，高度为1
@@ -135,25 +173,90 @@
                 .setAgentWebUIController(new UIController(this))//设置WebUIController
                 .setMainFrameErrorView(R.layout.agentweb_error_page, -1)//参数1是错误显示的布局，参数2点击刷新控件ID -1表示点击整个布局都刷新
                 .createAgentWeb()
-                .ready()
-                .go(path);
+                .ready();
+        if ( savedWebState == null ) {
+            // go(path) starts the load while building, so the settings changed below apply to a
+            // WebView that has already begun loading.
+            mAgentWeb = preAgentWeb.go(path);
+        } else {
+            // get() builds the WebView without loading anything; the saved history is restored
+            // only after the settings below are in place.
+            mAgentWeb = preAgentWeb.get();
+        }
 
         // AgentWeb debug mode is switched on only when the app is a debug build.
         if (SystemUtil.isApkInDebug(this)) {
             AgentWebConfig.debug();
         }
 
+        configureWebView(getWebView());
+
+        if ( savedWebState != null ) {
+            restoreWebState( savedWebState, path );
+        }
+    }
+
+    /**
+     * The WebView AgentWeb created inside fl_container; only valid once initData has built
+     * mAgentWeb.
+     */
+    private WebView getWebView() {
+        return mAgentWeb.getWebCreator().getWebView();
+    }
+
+    /**
+     * Applies the user agent, over-scroll, JavaScript and viewport settings used by every page of
+     * this screen.
+     */
+    private void configureWebView( WebView view ) {
         // The default user agent is read before it is replaced, so the new value is the default, a
         // space, the http.agent system property and a fixed suffix token.
-        String defaultUa = mAgentWeb.getWebCreator().getWebView().getSettings().getUserAgentString();
-        mAgentWeb.getWebCreator().getWebView().setOverScrollMode(View.OVER_SCROLL_NEVER);
-        mAgentWeb.getWebCreator().getWebView().getSettings().setUserAgentString(defaultUa + " " + System.getProperty("http.agent") +
+        String defaultUa = view.getSettings().getUserAgentString();
+        view.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        view.getSettings().setUserAgentString(defaultUa + " " + System.getProperty("http.agent") +
                 " m2oSmartCity_useragent 1.0.0");
 
-        mAgentWeb.getWebCreator().getWebView().getSettings().setJavaScriptEnabled(true);
-
-        mAgentWeb.getWebCreator().getWebView().getSettings().setUseWideViewPort(true); // 调整到适合webview大小
-        mAgentWeb.getWebCreator().getWebView().getSettings().setLoadWithOverviewMode(true);
+        view.getSettings().setJavaScriptEnabled(true);
+
+        view.getSettings().setUseWideViewPort(true); // 调整到适合webview大小
+        view.getSettings().setLoadWithOverviewMode(true);
+    }
+
+    /**
+     * Puts back the history saved before recreation so the user lands on the page they were
+     * reading and back presses still walk the same history. When the WebView cannot use the saved
+     * state, the page from the intent is loaded as on a fresh start.
+     */
+    private void restoreWebState( Bundle savedWebState, String path ) {
+        WebBackForwardList restored = getWebView().restoreState( savedWebState );
+        if ( restored == null || restored.getSize() == 0 ) {
+            mAgentWeb.getUrlLoader().loadUrl( path );
+            return;
+        }
+        if ( !TextUtils.isEmpty( mCurrentTitle ) ) {
+            mTitleBar.setCenterTitle( mCurrentTitle );
+        }
+    }
+
+    /**
+     * Keeps the WebView history and the last page title so a recreated activity can reopen on the
+     * same page; nothing is stored before initData has built the WebView or when it has no
+     * history yet.
+     */
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        if ( mAgentWeb == null ) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        WebBackForwardList history = getWebView().saveState( webState );
+        if ( history != null && history.getSize() > 0 ) {
+            outState.putBundle( KEY_WEB_STATE, webState );
+        }
+        if ( !TextUtils.isEmpty( mCurrentTitle ) ) {
+            outState.putString( KEY_WEB_TITLE, mCurrentTitle );
+        }
     }
 
     /**
@@ -222,7 +325,7 @@
 
     /**
      * Progress gets the default handling; each received page title also replaces the centre text
-     * of the title bar.
+     * of the title bar and is remembered for the saved instance state.
      */
     public class CommonWebChromeClient extends WebChromeClient {
         @Override
@@ -234,6 +337,7 @@
         @Override
         public void onReceivedTitle( WebView view, String title ) {
             super.onReceivedTitle( view, title );
+            mCurrentTitle = title;
             mTitleBar.setCenterTitle( title );
         }
 
